An error dialog can carry an action to run when the user presses OK, but OK is the only button. Someone who does not want that action has to find the back key, and the calling screen is never told that they declined.

Please let screens show an error dialog with a Cancel button beside OK, using either the generic error wording or their own title and message. A screen should be able to learn that the user backed out, whichever way they did it. Existing error dialogs must keep their single OK button and current behaviour.

The full form of showGenericErrorDialog builds an AlertDialog with a title, a message and a positive button wired to the caller's listener, then shows it. That suits a plain notice. It fits less well when the listener does real work, because the dialog then asks a question with only one visible answer. Both TodaysMenuFragment and CartUtil pass an okClickListener along with the generic wording, so dialogs whose OK does something are already part of the program.

There is a way out today, but it is hidden and silent. The builder never calls setCancelable, so the platform default applies and the back key closes the dialog. No cancel listener is set, so that exit reaches nobody. Take a live activity and a listener L. Pressing OK calls L with BUTTON_POSITIVE, which is -1. Pressing back closes the dialog, L does not run, and the screen cannot tell that from a dialog still waiting for an answer.

What I want is a second kind of error dialog that has a Cancel button and a single callback for declining. I don't want to put Cancel on the existing forms. Many screens use them for simple notices, where a second button would only raise the question of what there is to cancel. A separately named pair, showCancellableErrorDialog, keeps the choice with the caller: one form fills in the oops title and the generic message, the other takes its own texts. A further overload of showGenericErrorDialog would compile too, but a trailing cancel listener that may be null would be a poor signal that an extra button is about to appear.

The callback type matters more than the name. The obvious mirror of the OK side is a second OnClickListener on the negative button, but that would fire only for the button and leave the back key and a tap outside as silent as they are now. DialogInterface.OnCancelListener already covers those two. If the Cancel button calls dialog.cancel(), it joins the same route, and the caller handles one event instead of three. Passing null as the button's listener would not do, because the button would then merely dismiss the dialog and the cancel listener would never hear of it.

With the same L and a cancel listener C, the new dialog behaves like this. OK calls L with -1 and dismisses, which is not a cancel, so C stays quiet. Cancel, back or an outside tap each call C once and never L. On the button path AlertDialog also dismisses after the click handler returns, but by then the dialog is already closed and a dismissal does not trigger C, so there is no double call. A null C is fine as well: Cancel still closes the dialog, just without a report.

A null activity needs a decision, since the existing form skips it silently. I keep that rule for the new form and say in its comment that neither listener is called. Calling C there would claim that the user declined something they never saw. A screen that must continue in every case probably has to check its activity itself, just as it would with the present form.

Title, message and OK button are the same for both kinds, so I move that setup into a small private helper that returns the builder. The old form then only calls show() on it, with the same title, message, android.R.string.ok and listener in the same order, so its dialog is unchanged. The new form adds its button and cancel listener before showing. For the label I use android.R.string.cancel, which matches the platform OK label and needs no new resource. The comment at the top of the file should mention the new forms, and it should say that the item-limit helper still shows an OK-only dialog.

A test should pin down the callbacks: OK reaches only the OK listener, the Cancel button and the back key each reach only the cancel listener and do so once, and a null cancel listener still lets Cancel close the dialog. It should also check that showGenericErrorDialog has no negative button, and that a null activity produces no dialog and no callback from either kind.

@@ -2,8 +2,9 @@
  * Builds and shows simple alert dialogs with a title, a message and one OK button. The shorter
  * showGenericErrorDialog overloads fill in the oops title, the generic error message or a null
  * listener, and all of them end in the four-argument form. That form shows nothing when the
- * activity is null. The item-limit helper shows such a dialog and also reports a menu item limit
- * event.
+ * activity is null. The showCancellableErrorDialog forms add a Cancel button to that dialog and
+ * skip a null activity in the same way. The item-limit helper shows an OK-only dialog and also
+ * reports a menu item limit event.
  */
 package com.brisavia.util.android;
 
@@ -34,6 +35,15 @@
                 listener);
     }
 
+    public static void showCancellableErrorDialog(Activity activity,
+                                                  DialogInterface.OnClickListener okListener,
+                                                  DialogInterface.OnCancelListener cancelListener) {
+        showCancellableErrorDialog(activity,
+                ResHelper.getStringByResId(R.string.oops),
+                ResHelper.getStringByResId(R.string.an_error_has_occurred),
+                okListener, cancelListener);
+    }
+
     public static void showGenericErrorDialog(Activity activity, String title, String message) {
         showGenericErrorDialog(activity, title, message, null);
     }
@@ -43,10 +53,25 @@
         // A null activity is skipped silently; with a null listener the OK button just dismisses
         // the dialog.
         if (activity != null) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, listener)
+            newErrorDialogBuilder(activity, title, message, listener).show();
+        }
+    }
+
+    public static void showCancellableErrorDialog(Activity activity, String title, String message,
+                                                  DialogInterface.OnClickListener okListener,
+                                                  DialogInterface.OnCancelListener cancelListener) {
+        // A null activity is skipped silently here too, and then neither listener is called.
+        if (activity != null) {
+            newErrorDialogBuilder(activity, title, message, okListener)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A plain dismissal would not reach cancelListener. Cancelling does,
+                            // just like the back key or a tap outside the dialog.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(cancelListener)
                     .show();
         }
     }
@@ -69,4 +94,12 @@
                 item.getQuantity(),
                 SprigMenuProvider.getInstance().getCurrentMenu().getPreviewEta());
     }
+
+    private static AlertDialog.Builder newErrorDialogBuilder(Activity activity, String title, String message,
+                                                             DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, okListener);
+    }
 }
